The introduction can only be navigated by swiping. Tapping the first page does nothing. Pressing back on the second page closes the whole introduction instead of returning to the first page. Users who do not think to swipe get stuck, and users who go back lose their place. Tapping the first page should move forward, and back should step to the previous page before leaving.

Right now `afterViews` inflates the two page layouts and hands them to `IntroductionAdapter`. It wires up only the button on the page at index 1, which starts `MainActivity_` and finishes the activity. Nothing is attached to the first page. The activity does not override `onBackPressed`, so the back key takes the default path: on either page it leaves the introduction. The `ViewPager.OnPageChangeListener` methods are all empty, so the activity ignores which page is showing. Moving forward therefore depends entirely on the user discovering the swipe, and moving back is impossible except by swiping.

For forward movement I want a click listener on the first page's root view, set up in `afterViews` next to the existing button listener. It calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` so the change is animated like a swipe. I could add a dedicated button to the first layout instead, but that means touching a layout I am not changing here. A tap anywhere on the page also needs no new resource id. I register the listener before `setAdapter`, together with the other page wiring. The listener only runs on a click, and by then the adapter has long been set.

For backward movement I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it falls back to `super.onBackPressed()`, so leaving from the first page works exactly as before. I considered tracking the position myself in the empty `onPageSelected`, but the pager already knows its current item. Duplicating that state would only risk it drifting out of sync. `BaseActivity` probably does not override back handling in a way that matters here, but calling `super` keeps whatever it does on the first page.

Some examples. Showing index 1 and pressing back currently finishes the activity. With the change it animates to index 0 and the activity stays. Pressing back again on index 0 reaches `super.onBackPressed()` as today. Tapping the first page currently has no effect; with the change it moves the pager from 0 to 1. The forward tap is attached only to page 0. On the last page, the existing button remains the only way onward, so no tap can ever try to go past the end. The listener is on the root view, so if the first layout has clickable children that consume touches, taps on those children probably will not advance. That is acceptable for a plain introduction page. The header comment and the index-1 comment stay accurate, since the button on the last page is unchanged.

A test should cover four things. Back on index 1 leaves the activity running and shows index 0. Back on index 0 finishes the activity. A click on the first page's view moves the current item to 1. The last-page button still starts the main screen and finishes.

@@ -52,6 +52,14 @@
                 activity.finish();
             }
         });
+        // Tapping anywhere on the first page moves on to the next one, so swiping is not the only
+        // way forward.
+        pageViews.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        });
         viewPager.setAdapter(new IntroductionAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
     }
@@ -70,4 +78,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back to the previous page instead of leaving the introduction.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
